The Add School tests can only pick a school by its spinner position. That position is not stable: the cached school table lists four codes against the three downloaded, so the same school moves one place further on in the second visit. Today that shift is handled by a hand-picked number and a comment, and nothing checks the comment's claim. Tests should be able to pick a school by its code, fail clearly when the code is missing, and pin the position shift. There should also be coverage for adding the third downloaded school and then meeting its duplicate.

The tests choose a school through `pickSchool(int position, String code)`. It sets the selection on `sp_select_school_Name` to the given position and then awaits `txt_finalUdiceCode` showing the given code. The code argument is therefore only a confirmation, not a lookup. The caller has to know in advance where each code sits in whichever list the spinner is showing at that moment.

That knowledge is fragile in this file. In `addSchoolRefusalsCacheAndDuplicate`, the first visit picks "09170101002" at position 1. The second visit picks the same code at position 2. A comment explains the change: "Four codes here against three downloaded, so the same school sits at position 2 rather than 1." The test does check that the cached spinner has four entries and that "09170101003" is at position 3. It never checks the claim about "09170101002" directly. If the cache ever reorders, the only sign would be the await inside `pickSchool` timing out. That says nothing about where the code actually went.

What I want is a way to name the school by code, plus a lookup that says plainly when a code is absent. Then the flows read as what they mean: add this school, then add it again and expect the duplicate popup. Position picks stay where the position itself is the thing under test.

The lookup scans the spinner's adapter. The file already treats adapter items as plain codes: it compares "09170101003" with `cached.getAdapter().getItem(3)` through `assertEquals`. A `positionOf(String code)` helper can walk `getCount()` items and compare each with `code.equals(...)`. If nothing matches, it fails with a message naming the code and how many entries were listed. For the downloaded list I am relying on the items probably being the codes too. The variable is named `codes`, and the comment counts "three downloaded" codes against four cached ones, which points that way. The new assertions on the downloaded list also pin this: if its items were names rather than codes, `positionOf` would fail loudly instead of silently returning a wrong position.

I considered a different route. The helper could step through every position, set the selection, and watch `txt_finalUdiceCode` until it shows the code. That relies only on the behaviour `pickSchool` already awaits. But each miss would have to wait out the screen's update, possibly through `Driver.await` and its timeout. That makes a search over a handful of entries slow, and a missing code very slow. Reading the adapter is immediate, and the existing position-based `pickSchool` still confirms the pick took effect through the code field. So `pickSchool(String code)` is simply `pickSchool(positionOf(code), code)`.

`positionOf` has to end with a return after `fail(...)`. `fail` always throws, but the compiler does not know that. So a `return -1` follows, and it can never be reached. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The existing position-based picks stay as they are. Replacing them with code-based ones would remove the very check the comment describes. Instead, I sharpen `addSchoolRefusalsCacheAndDuplicate`. Just before `pickSchool(1, "09170101002")` it will assert that `positionOf("09170101002")` is 1. Just before `pickSchool(2, "09170101002")` it will assert that the same lookup gives 2. The comment about positions 2 and 1 then stands as a checked fact, and a reordered cache fails at the assertion that names the shift.

The new test, `addSchoolPicksByCode`, covers a school the other tests never add. It takes the third downloaded code, "09170101003". On the first visit it waits for three entries, as the other tests do. It asserts the code sits at position 2, which follows from "09170101001" at 0 and "09170101002" at 1. It then picks that school by code and fills 90 students, 4 teachers, area 1 and type 2. After submitting it waits for `btnSaveQuasn`. It checks that `txtTotalStd` shows "90", just as the first test sees "120" after entering 120. It then presses back and checks that the home card `cv_colleges` is present. On the second visit it expects four cached entries and picks the same code by name, without stating its cached position. It submits the same values and waits for a dialog carrying `txt_staus`. It expects "School already exists......!", and finally expects four rows in `MyDataBase`, mirroring the duplicate flow for "09170101002".

I am deliberately not asserting where "09170101003" lands in the cache after it is the school that was added. The other test shows it at 3 when "09170101002" was the one added. Whether the cache orders entries the same way after a different addition is probably so, but I have not pinned it. Not depending on that is exactly why the test uses the code lookup. The school's name is also not asserted: only "Primary School Kakori" for "09170101001" appears in the file.

Two examples show the difference. Under the present lines, the cached pick is written as `pickSchool(2, "09170101002")`. If the cache listed that code at 1, the spinner would select whatever sits at 2. `Driver.await` would then wait for a code that never appears, and the test would fail on `assertTrue` with no hint of where the code went. Under the new lines, `positionOf("09170101002")` is asserted to be 2 first. That failure reports the expected 2 and the actual 1. A lookup for a code the spinner does not list, say "09170101009", makes `fail` report that the code is not among the listed entries, for example "not among the 4 listed".

Edge cases stay small. `positionOf` reads `frame.findViewById(R.id.sp_select_school_Name)` fresh each call, so it works on both visits, even though the screen is rebuilt between them. Callers should only use it after the spinner has filled, which is why every call follows the existing `codes.getCount() == 3` await or the cached `getCount()` assertion. An empty spinner simply falls through to the failure message.

The file header describes what each test does, so it gains a sentence for the third test. The new helper gets a short comment explaining why picking by code exists: positions differ between the downloaded list and the cached table. The comment above `fill` still holds, since area and type remain positions.

No existing check is loosened. The first test keeps its position pick of "09170101001" at 0, and the refusals test keeps both position picks and its count assertions. The only additions are lookups that must agree with them, plus one new flow that adds a different school and meets its duplicate.

@@ -3,13 +3,16 @@
  * Tests pick a school code, fill the counts and the area and type spinners, submit, then work the
  * per-class list and its save dialogs, checking toasts, popups and totals. The second test reopens
  * the screen to read the school table kept from the first download and compares it with
- * MyDataBase. Each test signs in afresh, and cancelCalls runs after each.
+ * MyDataBase. The third picks a school by its code rather than its position, adds it, and meets its
+ * duplicate in the cached table, where the positions differ. Each test signs in afresh, and
+ * cancelCalls runs after each.
  */
 package rohit.com.testpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +133,8 @@
         // Still on the form: none of the refusals moves the screen on.
         assertNotNull(frame.findViewById(R.id.add_sch_btn));
 
+        // The downloaded list holds the code at position 1, the place the cached table moves on by one.
+        assertEquals(1, positionOf("09170101002"));
         pickSchool(1, "09170101002");
         fill("150", "7", 2, 2);
         frame.findViewById(R.id.add_sch_btn).performClick();
@@ -144,6 +149,7 @@
         // than 1.
         assertEquals(4, cached.getCount());
         assertEquals("09170101003", cached.getAdapter().getItem(3));
+        assertEquals(2, positionOf("09170101002"));
         pickSchool(2, "09170101002");
         fill("150", "7", 2, 2);
         frame.findViewById(R.id.add_sch_btn).performClick();
@@ -156,6 +162,36 @@
         assertEquals(4, new MyDataBase(nav).getAllData().getCount());
     }
 
+    /** A school picked by its code is added from the downloaded list and found again in the cached table, where it is a duplicate. */
+    @Test
+    public void addSchoolPicksByCode() throws Exception {
+        openAddSchool();
+        Spinner codes = frame.findViewById(R.id.sp_select_school_Name);
+        assertTrue(Driver.await(() -> codes.getCount() == 3));
+        // The last of the three downloaded codes, which the other tests never add.
+        assertEquals(2, positionOf("09170101003"));
+        pickSchool("09170101003");
+        fill("90", "4", 1, 2);
+        frame.findViewById(R.id.add_sch_btn).performClick();
+        assertTrue(Driver.await(() -> frame.findViewById(R.id.btnSaveQuasn) != null));
+        assertEquals("90", text(R.id.txtTotalStd));
+        nav.onBackPressed();
+        assertNotNull(frame.findViewById(R.id.cv_colleges));
+
+        openAddSchool();
+        Spinner cached = frame.findViewById(R.id.sp_select_school_Name);
+        assertEquals(4, cached.getCount());
+        // Found by the same code, whatever place the cached table gives it.
+        pickSchool("09170101003");
+        fill("90", "4", 1, 2);
+        frame.findViewById(R.id.add_sch_btn).performClick();
+        assertTrue(Driver.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_staus) != null));
+        TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.txt_staus);
+        assertEquals("School already exists......!", popup.getText().toString());
+        assertEquals(4, new MyDataBase(nav).getAllData().getCount());
+    }
+
     private void openAddSchool() {
         nav.findViewById(R.id.cv_colleges).performClick();
     }
@@ -165,6 +201,26 @@
         // The code field changes after the selection, so it is awaited to confirm the pick took
         // effect.
         assertTrue(Driver.await(() -> code.equals(text(R.id.txt_finalUdiceCode))));
+    }
+
+    /**
+     * Picks a school by its code, since the downloaded list and the cached table place the same
+     * code at different positions.
+     */
+    private void pickSchool(String code) throws Exception {
+        pickSchool(positionOf(code), code);
+    }
+
+    /** The position of a code in the school spinner; fails if the spinner does not list it. */
+    private int positionOf(String code) {
+        Spinner codes = frame.findViewById(R.id.sp_select_school_Name);
+        for (int i = 0; i < codes.getCount(); i++) {
+            if (code.equals(codes.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("School code " + code + " is not among the " + codes.getCount() + " listed");
+        return -1;
     }
 
     /**
